A cash source parameter that arrives as JSON never carries its system flag, because the flag is deliberately kept out of JSON, yet the table column behind it is mandatory. Saving a new parameter built from such input is therefore rejected, and so is merging edited input over an existing row. A new parameter should be stored as a non-system one unless server code says otherwise, and an existing parameter should keep the flag it already has. A system parameter must never quietly become an ordinary one, and the JSON must stay as it is.

The system flag is pulled in two directions. It is mapped with `@Basic(optional = false)` onto a smallint column, so the persistence layer insists on a value. At the same time `JsonIgnore` keeps it out of deserialized input, so a client can neither send it nor learn that it is missing. The accessor type is the boxed `Boolean`, and the no-argument constructor that Jackson uses is empty, so an instance built from JSON has null there. Nothing in the entity bridges that gap before the row is written.

There are two situations to cover. For a new parameter, say code "terminal" and name "Terminal", the object reaches persist with `system` null, and Hibernate refuses it as a null in a non-optional property. For an existing parameter, the deserialized object is detached and carries an id; merging it copies its persistent state, including the null, over the managed entity, and the flush fails for the same reason. In both cases the client did nothing wrong and has no way to correct the input.

The tempting one-line answer is to initialise the field to false. That cures the insert but makes the merge worse. Take a stored row with `system` true and an incoming object that only changes `value` to "42". Today the null makes the save fail. With an initialiser the incoming object would carry false, the merge would copy it, and the row would silently lose its system status. A loud failure would become quiet data damage, so null has to keep its meaning of "not stated" until the moment of writing.

Marking the column as not updatable would also protect the stored value on merge. I am not choosing it because `setSystem` is public, and server code may legitimately change the flag on a managed entity. With a non-updatable column that change would vanish without an error. Making `getSystem` return false for null is no better: it hides the missing value from the caller, and as the annotations sit on the fields, Hibernate would still read the null.

JPA lifecycle callbacks fit, because they run at exactly the points where the gap matters. Before an insert, a null flag becomes `Boolean.FALSE`, while true or false set by server code is left alone. Before an update, a null flag is replaced with the value the managed entity is known to have in its row. That needs a memory of the stored value, so I keep it in a second field, `storedSystem`, filled after a load and again after an update.

`storedSystem` has to be `@Transient`, and that does two jobs. It needs no column, so the table stays the same, and merge copies only persistent attributes, so the managed entity's remembered value survives when the null is copied over `system`. I also put `@JsonIgnore` on it, in keeping with the flag it shadows. `DTOReference` exposes a collection of these parameters, so the JSON shape matters beyond this entity, and it should gain no new property.

With the new lines, the "terminal" parameter enters the insert callback with null and leaves it with false in both `system` and `storedSystem`. The edited row with value "42" is loaded with true, so `storedSystem` is true; the merge sets `system` to null, the update callback puts true back, and the new value is written with the flag intact. If server code calls `setSystem(false)` on that same loaded row, the callback sees a non-null value and does not interfere, and after the update `storedSystem` becomes false too.

Recording the value in the insert callback, not only after a load, matters for an entity that is persisted and then merged over before the first flush. Otherwise there would be nothing to restore. When an update happens on an instance that was never loaded or inserted here, `storedSystem` is null and `system` stays null, so the save is still refused. I want that: guessing false at that point would be the silent demotion I am trying to avoid.

One visible consequence is that an explicit `setSystem(null)` on a loaded entity now means "keep what is stored" rather than failing at flush. Another is timing: between the merge and the flush, `getSystem` can still return null, so I say so in its comment rather than let a caller assume otherwise. The callbacks also depend on saves going through the JPA entity manager, which is probably the case given the mapping but still has to be checked, since a plain Hibernate session may not fire them.

A test should pin down the outcomes against a real persistence context. Persisting a parameter without the flag stores false, and persisting one with true stores true. Merging a detached copy without the flag over a system row keeps true while the changed `value` is saved, and setting false on a managed row is written. A serialization check should confirm that neither `system` nor `storedSystem` appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the cash_source_parameter table to a JPA entity holding a code, a name and an
  * optional string value, attached to a single CashSource. Ids come from a database sequence. The
- * system flag is stored as a smallint but kept out of JSON. The deleted flag lives only in memory
- * to satisfy Deletable. Equality, hashing and text form are handed to inherited PrimaryKey
- * helpers.
+ * system flag is stored as a smallint but kept out of JSON, so lifecycle callbacks supply it when
+ * it is missing: false for a new row, the stored value for an existing one. The deleted flag lives
+ * only in memory to satisfy Deletable. Equality, hashing and text form are handed to inherited
+ * PrimaryKey helpers.
  */
 package ru.torteza.keeper.db.model;
 
@@ -19,6 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -77,7 +82,9 @@
 
     /**
      * numeric_boolean stores true and false as 1 and 0 in the smallint column. JsonIgnore keeps
-     * this flag out of both serialized output and deserialized input.
+     * this flag out of both serialized output and deserialized input, so an instance built from
+     * JSON has null here. Null means "not stated" and is resolved by the callbacks below; do not
+     * default it to false, or merging such an instance would clear the flag of a system parameter.
      */
     @Basic(optional = false)
     @Column(name = "system", columnDefinition = "smallint")
@@ -93,6 +100,14 @@
     @Transient
     private boolean deleted;
 
+    /**
+     * Last known database value of the system flag. Merge copies only persistent attributes, so
+     * this survives on the managed entity when a missing flag is copied over it.
+     */
+    @Transient
+    @JsonIgnore
+    private Boolean storedSystem;
+
     public CashSourceParameter() {
     }
 
@@ -147,6 +162,10 @@
         this.cashSource = cashSource;
     }
 
+    /**
+     * May be null on an instance built from JSON, and on a managed entity such an instance was
+     * merged into, until the entity is written.
+     */
     public Boolean getSystem() {
         return system;
     }
@@ -166,6 +185,34 @@
     }
 
     /**
+     * A new parameter is an ordinary one unless server code has set the flag.
+     */
+    @PrePersist
+    private void fillSystemOnInsert() {
+        if (system == null) {
+            system = Boolean.FALSE;
+        }
+        storedSystem = system;
+    }
+
+    /**
+     * Puts the stored flag back when it was not stated. If the stored value is unknown, the flag
+     * stays null and the update is refused rather than guessed.
+     */
+    @PreUpdate
+    private void restoreSystemOnUpdate() {
+        if (system == null) {
+            system = storedSystem;
+        }
+    }
+
+    @PostLoad
+    @PostUpdate
+    private void rememberSystem() {
+        storedSystem = system;
+    }
+
+    /**
      * Keep hashCode and equals routed through the same base helpers so that equal objects always
      * hash alike. equals and toString also pass this class.
      */
